Code outside the HTTP helper can register a global interceptor only as an application interceptor. Such an interceptor never sees individual redirect hops, the connection in use, or a response before it is cached. Make it possible to register and unregister process-wide network interceptors too, from Kotlin and Java, so that they apply to every client built afterwards. Existing global interceptors must behave as they do today.

The comment above `globalInterceptors` explains that OkHttp has two kinds of interceptor, application and network, and then says that the global ones here are application interceptors. The code matches this: `newOkHttpClient` passes every element of `globalInterceptors` to `clientBuilder.addInterceptor` and then calls `build()`. `addInterceptor` and `removeInterceptor` are the only functions that change this list, so whatever a caller registers ends up at the application level.

That level is wrong for some jobs. An application interceptor is called once per call, outside OkHttp's cache and redirect handling, and its `chain.connection()` is null. Suppose a caller registers an interceptor N, and a request for `/a` is redirected once to `/b`. Today N runs once: it sees the request for `/a` and the final response from `/b`. Registered as a network interceptor, N runs twice, once for each hop, with a non-null connection each time. It can also rewrite a response's `Cache-Control` header before a configured cache stores the response, which is too late at the application level.

I keep a second list, `globalNetworkInterceptors`, with its own `addNetworkInterceptor` and `removeNetworkInterceptor`, named after the OkHttp builder method. A boolean parameter on `addInterceptor` would be the alternative. However, a Kotlin default value does not give Java callers a one-argument method without a further annotation, and `removeInterceptor` would need the same flag to know which kind to remove. Separate functions leave both existing signatures alone, and `@JvmStatic` makes the new ones as convenient from Java as the present ones. The comment that limits global interceptors to the application kind becomes false, so it has to describe both lists.

With nothing registered in the new list, its loop adds nothing to the builder, so the existing callers get the same client as now. Once something is registered, it reaches all clients that come from `newOkHttpClient`: `RetrofitManager` builds three of them with different interceptor types, and the push SDK builds another. The list is read while a client is being built, so registration has to happen before that, just as with `globalInterceptors`. The new list is a plain `mutableListOf` without synchronization, like the existing one. OkHttp also requires a network interceptor to call `proceed` exactly once and not to change the host or port. I state the `proceed` rule in the KDoc, because an interceptor that short-circuits is legal at the application level but fails here.

A test should register one interceptor of each kind, build a client and check that each appears only in `interceptors` or only in `networkInterceptors` respectively. It should then remove the network interceptor and check that a newly built client no longer has it, while the earlier client still does. A request redirected once should call the network interceptor twice and the application interceptor once. Since both lists are process-wide, the test has to unregister what it adds.

@@ -98,6 +98,11 @@
             clientBuilder.addInterceptor(it)
         }
 
+        // 添加通用的网络拦截器，它们在所有应用拦截器之后执行
+        globalNetworkInterceptors.forEach {
+            clientBuilder.addNetworkInterceptor(it)
+        }
+
         return clientBuilder.build()
     }
 
@@ -118,10 +123,12 @@
         * 1、应用拦截器 okHttpClient.addInterceptor(interceptor)
         * 2、网络拦截器 okHttpClient.addNetworkInterceptor(interceptor)
         *
-        * 而这里我们所指的全局拦截器是指应用拦截器，原理是在newOkHttpClient函数构建OkHttpClient对象时，
-        * builder.addInterceptor(interceptor)每个拦截器
+        * 这里的全局拦截器包含以上两类，原理是在newOkHttpClient函数构建OkHttpClient对象时，
+        * 对 globalInterceptors 中的每个拦截器调用 builder.addInterceptor(interceptor)，
+        * 对 globalNetworkInterceptors 中的每个拦截器调用 builder.addNetworkInterceptor(interceptor)
         * */
         private val globalInterceptors = mutableListOf<Interceptor>()
+        private val globalNetworkInterceptors = mutableListOf<Interceptor>()
 
         @JvmStatic
         fun addInterceptor(interceptor: Interceptor) {
@@ -131,6 +138,24 @@
         @JvmStatic
         fun removeInterceptor(interceptor: Interceptor) {
             globalInterceptors.remove(interceptor)
+        }
+
+        /**
+         * Registers a network interceptor for every client built after this call. It runs once per
+         * network request, so it sees each redirect but no response served from the cache alone,
+         * and it must call proceed exactly once.
+         */
+        @JvmStatic
+        fun addNetworkInterceptor(interceptor: Interceptor) {
+            globalNetworkInterceptors.add(interceptor)
+        }
+
+        /**
+         * Unregisters a network interceptor; clients already built keep it.
+         */
+        @JvmStatic
+        fun removeNetworkInterceptor(interceptor: Interceptor) {
+            globalNetworkInterceptors.remove(interceptor)
         }
 
         @JvmStatic
